In the web page dialogs that use the ordinary layout, the page's height is worked out once when the dialog is built and then kept, even if the screen rotates while the dialog is open or the parent offers less room. The lower part of the page can then be cut off, or space is wasted. The page should always fit the current screen and never be taller than its parent allows, in every orientation, including portrait on a short screen and an orientation that is neither portrait nor landscape. The large layout must keep filling its parent, and cookies must still be synced before every load.

The height of the page is decided in one place and used in another, and the two are tied together too early. initView begins by calling getWebViewHeight and storing the answer in a final local, and the anonymous WebView captures that local. From then on onMeasure can only repeat the captured number. Nothing that happens after construction, whether a rotation or a smaller offer from the parent, can reach it.

That matters because a dialog can outlive a rotation. An activity that declares that it handles orientation changes itself is not recreated, so its open dialogs stay up and are simply laid out again. Whether every host activity does this has to be checked, but it is common for screens that embed login flows, and the code here should not depend on the answer.

An example shows the effect. Take a content-width dimension of 800 px, a padding of 20 px and a device that is 1280 px tall in portrait. Opened in portrait, getWebViewHeight takes the dimension and subtracts 40, giving 760. The user turns the device and the screen is now 720 px tall, yet onMeasure still reports 760, which is more than the whole screen. Opened in landscape the same device gives 720 less 40, so 680, and turning it upright leaves the page at 680 although 760 is the intended size.

The second weakness sits in onMeasure. For any layout other than nd_dialog_web_large it reads the offered height into height1 and then ignores it. Even without a rotation, if a title row or system bars leave the container 600 px in that landscape case, the view still claims 680 and the last 80 px fall outside the container. A page whose confirm button sits at the bottom is the worst case, since the WebView believes that strip is on screen and has no reason to scroll to it.

The third is in getWebViewHeight itself. Only the branch for orientation 2 caps the dimension at the screen height; the branch for orientation 1 uses it uncapped, and any other value leaves height at 0, so that after the padding the result is negative, minus 40 in my numbers. A short portrait window, such as one half of a split screen, is therefore oversized, and an undefined or square orientation yields a nonsensical size.

The third goes away if the orientation stops being a special case. The rule I want is the smaller of the dimension and the screen height, less twice the padding, and not below 0. In landscape this is exactly what the present branch computes. In portrait it gives the same result whenever the dimension fits on the screen, and differs only where the dimension does not fit. For other orientations it gives a usable height instead of a negative one. Math.min and Math.max say this in two lines, and the numeric comparisons against 1 and 2 are no longer needed.

For the screen height I read heightPixels from the metrics of the same Resources object that supplies the dimension, rather than filling a DisplayMetrics through the window manager. For an activity context the two should agree, and taking every input from one object means the screen height and the dimension describe the same configuration, which is what counts just after a rotation. It also makes the DisplayMetrics and WindowManager imports unnecessary. Context stays imported, because the new constructor takes one.

Next comes the question of when to compute. I could keep a stored height and refresh it on a configuration change, but then a refresh that runs before the activity's resources are updated would leave a wrong number in place until the next rotation. Calling getWebViewHeight from onMeasure avoids a stored value altogether. The cost is two dimension lookups and a field read per measure pass, which is negligible beside laying out a web page.

Computing in onMeasure is not quite enough on its own, because a view is not necessarily measured again when its measure specs are unchanged. So the WebView also overrides onConfigurationChanged, calls super and requests a layout. That guarantees a fresh pass after a rotation even if the container happens to offer the same width and height as before.

The offered height needs its mode looked at and not just its size. With an unspecified mode the parent sets no limit and the size in the spec may well be 0, so taking the minimum blindly would collapse the page; there the preferred height is used as it is. With an exact or at-most mode the smaller of the preferred and the offered height wins. An exact offer larger than the preferred height still yields the preferred height, as it does now. In the example, an offer of 600 gives 600 and an offer of 700 gives 680 on the 720 px screen.

The large layout keeps its own branch, checked first, and still reports the offered size without consulting getWebViewHeight. WebAgreementDialog and WebTokenDialog both override getLayoutId, and which of them returns the large layout has to be checked before trying this out on a device; the one that does should look exactly as before. Neither has to change, since getLayoutId keeps its signature and its default.

With the extra override the anonymous class would become a long block in the middle of the view setup, so I turn it into a private inner class, PageWebView. It has to be an inner class and not a static one, because it reads mCookies, getLayoutId, getActivityContext and getWebViewHeight from the dialog. The loadUrl override moves over unchanged: when cookies are present they are synced for the URL first, and then the load goes ahead. The mWebView field is still assigned a WebView, so the settings applied after construction need no adjustment.

One visible consequence deserves a thought. If the window is resized when the soft keyboard opens, the container may offer less room, and the page will now shrink where it used to be clipped. I consider that an improvement, since a WebView that knows its true height can bring a focused field into view. It remains worth trying by hand with a page that contains a form. The comments on getLayoutId and at the top of the file should also say that the offered height is a limit for ordinary layouts.

A test should pin the measured height down for given specs. With the 800 px dimension and 20 px padding on a 720 px screen, an at-most offer of 700 must measure 680, an at-most offer of 600 must measure 600, and an unspecified offer must measure 680. After switching the configuration to a 1280 px tall portrait screen with a generous offer, the same view must measure 760 without being rebuilt. An undefined orientation must never give a negative height, and the large layout must report whatever it is offered. A last check should confirm that the cookies are synced before the page loads.

@@ -5,6 +5,9 @@
  * asks the subclass's presenter to load the page. The presenter drives the dialog back through
  * WebPageView methods: setPageUrl loads a URL, the client setters install WebView callbacks and
  * finish closes the dialog.
+ *
+ * The WebView works out its height each time it is measured, so an open dialog follows a rotation
+ * of the screen and the page is never taller than the room its container offers.
  */
 package com.nd.overseas.mvp.view;
 
@@ -16,10 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,64 +65,30 @@
 
     /**
      * Subclasses may return nd_dialog_web_large, in which case the WebView uses the height its
-     * parent offers.
+     * parent offers. With any other layout the offered height is only an upper limit for the height
+     * computed by getWebViewHeight.
      */
     protected int getLayoutId() {
         return Res.layout.nd_dialog_webview;
     }
 
     /**
-     * Landscape (orientation 2) uses the screen height capped at the content-width dimension,
-     * portrait (1) uses that dimension, anything else starts at 0; twice the padding is then
-     * subtracted. Example: landscape, screen 720 px, dimension 800 px, padding 20 px gives 720 -
-     * 40 = 680.
+     * Height the page takes when its parent has room for it: the content-width dimension, capped
+     * at the screen height whatever the orientation, less twice the padding and never below 0.
+     * Example: screen 720 px, dimension 800 px, padding 20 px gives 720 - 40 = 680. Everything is
+     * read from the current resources on each call, so the result follows a rotation.
      */
     private int getWebViewHeight() {
-        int height = 0;
         Resources resources = getActivityContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (configuration.orientation == 2) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getActivityContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            height = dm.heightPixels;
-
-            int dimen = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
-            height = dimen > height ? height : dimen;
-        } else if (configuration.orientation == 1) {
-            height = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
-        }
-        height -= resources.getDimensionPixelSize(Res.dimen.nd_dialog_padding) * 2;
-        return height;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int dimen = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
+        int padding = resources.getDimensionPixelSize(Res.dimen.nd_dialog_padding);
+        int height = Math.min(dimen, screenHeight) - padding * 2;
+        return Math.max(height, 0);
     }
 
     private void initView() {
-        final int height = getWebViewHeight();
-        mWebView = new WebView(getActivityContext()) {
-            @Override
-            public void loadUrl(String url) {
-                // Cookies are synced before every loadUrl(String) call, including later ones from
-                // setPageUrl.
-                if (null != mCookies) {
-                    WebViewUtil.syncCookies(getActivityContext(), url, mCookies);
-                }
-
-                super.loadUrl(url);
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height1 = MeasureSpec.getSize(heightMeasureSpec);
-                if (getLayoutId() == Res.layout.nd_dialog_web_large) {
-                    setMeasuredDimension(width, height1);
-                } else {
-                    // Width follows the parent while height stays at the value computed before
-                    // construction, ignoring the offered height.
-                    setMeasuredDimension(width, height);
-                }
-            }
-        };
+        mWebView = new PageWebView(getActivityContext());
         WebViewUtil.enableSoftwareLayer(mWebView);
         WebViewUtil.disableFileAccessFromFileURLs(mWebView);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -136,6 +103,8 @@
         // No cache is used, so each load fetches the page again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setUseWideViewPort(true);
+        // MATCH_PARENT passes the room left in the container on to PageWebView.onMeasure, which
+        // decides how much of it the page takes.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every layout returned by getLayoutId must contain a view with this id.
         ViewGroup content = (ViewGroup) findViewById(Res.id.nd_webview_container);
@@ -197,4 +166,55 @@
     public void onPageFinish(WebView view) {
 
     }
+
+    /**
+     * WebView that syncs the dialog's cookies before a load and fits its height to the current
+     * screen and to the room its parent offers.
+     */
+    private class PageWebView extends WebView {
+
+        PageWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            // Cookies are synced before every loadUrl(String) call, including later ones from
+            // setPageUrl.
+            if (null != mCookies) {
+                WebViewUtil.syncCookies(getActivityContext(), url, mCookies);
+            }
+
+            super.loadUrl(url);
+        }
+
+        /**
+         * Reached when the activity handles the change itself and the dialog stays open. The view
+         * might not be measured again if the parent offers the same size as before, so a new
+         * layout is requested here.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            requestLayout();
+        }
+
+        /**
+         * Width always follows the parent. Height follows it too in the large layout; in any other
+         * layout it is getWebViewHeight, reduced to the offered height if that is smaller.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (getLayoutId() == Res.layout.nd_dialog_web_large) {
+                setMeasuredDimension(width, offeredHeight);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, and the size in the spec may be 0.
+                setMeasuredDimension(width, getWebViewHeight());
+            } else {
+                setMeasuredDimension(width, Math.min(getWebViewHeight(), offeredHeight));
+            }
+        }
+    }
 }
